In Query, the part of genResponse that works out which business object a method returns, and under what name, is longer and harder to follow than it needs to be. Variables start as null far from their use, and the precedence between an iterator and a plain business object is only implied. Make it shorter and explicit, with the generated response schema unchanged for every return type.

genResponse opens by declaring ibom, name, elementType and iObjectMetadata as null, and gives them real values only after the header call and the vector reset. The null initialisers also switch off the compiler's help: if a later change forgot to assign name or elementType on some path, the code would still build and carry null onward. Only ibom has a legitimate null case, because the comment says it stays null for a return type that is neither a business object nor an iterator.

The resolution itself is two independent if statements that read as alternatives but are not quite. If one metadata object implemented both IBusinessObjectMetadata and IIteratorMetadata, the second test would overwrite the first, so the iterated object wins. Whether any class does that still has to be checked, but I don't want to depend on the answer. An else-if in the present order would silently reverse the precedence, so I test for the iterator first and the plain business object second. That gives the same result in every combination and makes the rule visible. The default of null remains for everything else.

The name handling guards substring with an indexOf test that changes nothing. With a.b.Customer, the last dot is at index 3, so the present code takes substring(4, 12) and gets Customer, and the element type becomes Customertype. With Customer, the guard is false and the name is kept whole. Without the guard, lastIndexOf returns -1 for Customer, the start becomes 0, and substring(0) is again Customer; a.b.Customer still starts at 4. A name ending in a dot gives an empty string both ways, and a null name fails with a NullPointerException both ways. The cast to String and the explicit end index are redundant too.

I considered moving the type resolution into its own method, but it has one use here and fits in a few lines, so a separate method would only add a jump for the reader. I keep the two chained getReturnType() calls, in their present order, since folding them into a variable would save little. Declaring each local where it gets its value is enough. I rename iObjectMetadata to returnType, which says what it holds. The comments need to follow: one should state that the iterator is checked first, and the other that a name without a dot survives because the search yields -1.

ShowList, AddShowList and DLLBased all call genResponse with the method metadata and a cardinality, and neither the signature nor the outcome moves for them. A test should pin down four return types: a plain business object, an iterator, an object that is both, and one that is neither. It should also compare the element name and type for a dotted and an undotted return name, expecting Customer and Customertype from both a.b.Customer and Customer.

@@ -124,11 +124,6 @@
 	 */
 	protected Node genResponse(IMethodMetadata methodMd, String maxCard) {
 		
-		IBusinessObjectMetadata ibom = null;
-        String 	name = null;
-		String 	elementType = null;
-		
-		IObjectMetadata iObjectMetadata = null;		
         // Switches to response mode before parseBusinessObject is called with this flag.
         m_requestFlag = false;
 		
@@ -138,34 +133,23 @@
 		// written again into the separate response schema.
 		m_businessObjectVector.removeAllElements();
         
-		iObjectMetadata = methodMd.getReturnType().getType();
+		IObjectMetadata returnType = methodMd.getReturnType().getType();
+		IBusinessObjectMetadata ibom = null;
         
-		// A plain business object is used directly, and an iterator contributes the business
-		// object it iterates. For any other return type ibom stays null when passed to
-		// parseBusinessObject.
-		if (iObjectMetadata instanceof IBusinessObjectMetadata) {
-            
-			ibom = (IBusinessObjectMetadata)iObjectMetadata;
-            
+		// An iterator contributes the business object it iterates and is checked first, so it takes
+		// precedence. A plain business object is used directly. For any other return type ibom
+		// stays null when passed to parseBusinessObject.
+		if (returnType instanceof IIteratorMetadata) {
+			ibom = ((IIteratorMetadata)returnType).getBusinessObjectType();
+		}else if (returnType instanceof IBusinessObjectMetadata) {
+			ibom = (IBusinessObjectMetadata)returnType;
 		}
 		
-		if (iObjectMetadata instanceof IIteratorMetadata) {
-            
-			ibom = ((IIteratorMetadata)iObjectMetadata).getBusinessObjectType();
-            
-		}
-		
-		name = methodMd.getReturnType().getName();
-		
 		// Keeps only the text after the last dot: a.b.Customer becomes Customer, with element type
-		// Customertype. A name without a dot is used whole.
-		if(name.indexOf(".") >= 0) {
-            
-			name = (String)name.substring(name.lastIndexOf(".")+1,name.length());
-            
-		}
-        
-		elementType = name+"type";
+		// Customertype. Without a dot lastIndexOf gives -1, so the name is used whole.
+		String name = methodMd.getReturnType().getName();
+		name = name.substring(name.lastIndexOf(".")+1);
+		String elementType = name+"type";
 		
 		// The response element is optional (minOccurs 0), and its maxOccurs is the caller's
 		// cardinality.
